The second-level menu screen goes silent at its dead ends. Tapping an entry that has no screen behind it does nothing, and a menu with no entries opens as a bare page, so users can't tell an unavailable function from a frozen app. Tell the user briefly when a tapped entry isn't available, and show a standing hint when the menu is empty. Working entries must behave as before.

There are two ways to reach a dead end here. In the click handler, the label of the tapped cell goes through a switch whose last case starts MyLineListActivity, and after that the switch simply closes. A label that matches nothing falls through without a word. In onCreate, the switch that picks the adapter likewise closes after its last case with no fallback, so an unmatched menu name leaves mainGridAdapter null, and that null goes straight into gv_second.setAdapter. The grid then draws nothing, and nothing on the page explains why.

The two situations call for different feedback. A tap is momentary, so a short Toast suits it, and a default branch in the label switch is the natural place because it runs only when no screen matches. I put the label in the message so the user knows which entry it refers to. An empty menu lasts as long as the screen is open, so a Toast would vanish and leave the same bare page. GridView already supports an empty view, which covers both a null adapter and an adapter with no entries, so I prefer that to a default branch in the menu switch, which would catch only the unmatched name. Closing the screen at once is another option, but it would look like a failed tap on the previous page.

The empty view has to be attached to the window before the grid can show it. I build the TextView in code and add it with addContentView, centred and wrapping its text, so it doesn't cover the rest of the page and the layout file needs no change. Calling setEmptyView after setAdapter makes the grid evaluate the adapter immediately: with entries the hint is hidden, without them the hint is shown and the grid itself is hidden. The wording is written directly in the class, as the menu labels in the switch already are. The comment saying an unmatched label does nothing would become false, so it has to change too.

Take a label such as 防汛预案, which I assume has no case. Today a tap on it produces nothing at all; afterwards a short message reads 防汛预案功能暂未开放 and the user stays on the menu. For 实时浸润线 the result is the same before and after: MyLineListActivity starts, and the break keeps it from reaching the new branch. If the adapter is null, today's page has an empty grid area, and the new one shows 暂无可用功能 in the middle.

GridMainActivity opens this screen with an ordinary Intent, and its test expects 气象信息 to lead here; neither is affected. Tests for this change should pin down that an unmatched label shows the message and starts no activity, that a matched label starts its screen and shows no message, and that the hint is visible for an unknown menu name and gone for a known one. I still have to check on a device that the hint's default text colour reads well against the page background.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hanling.fangtest.danger.DangerListActivity;
 import com.telberel.myczproject.R;
@@ -91,6 +94,20 @@
                 break;
         }
         gv_second.setAdapter(mainGridAdapter);
+
+        // Shown by the grid in its own place whenever it has no adapter or the adapter has no
+        // entries, and hidden otherwise. It wraps its text so that it does not cover the title.
+        TextView tv_empty = new TextView(mContext);
+        tv_empty.setText("暂无可用功能");
+        tv_empty.setTextSize(16);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The grid only toggles the visibility of its empty view, so it must be attached here.
+        addContentView(tv_empty, emptyParams);
+        gv_second.setEmptyView(tv_empty);
+
         gv_second.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,7 +116,7 @@
                 TextView tv = (TextView) view.findViewById(R.id.tv_recyler_item);
                 String text = tv.getText().toString();
                 // An entry is routed by its label whichever grid holds it, and a label with no
-                // case here does nothing when tapped. 巡查管理 is both a first-level menu name and an
+                // case here only shows a short message. 巡查管理 is both a first-level menu name and an
                 // entry label; as an entry it opens ManageListActivity.
                 switch (text){
                     case "调令管理":
@@ -186,6 +203,10 @@
                         Intent i18=new Intent(mContext,MyLineListActivity.class);
                         startActivity(i18);
                         break;
+                    default:
+                        // No screen belongs to this label, so say so instead of ignoring the tap.
+                        Toast.makeText(mContext,text+"功能暂未开放",Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
